The keypad tests leave several behaviours only partly checked. Each window position is checked through one or two labels and the first two black key slots, never the whole row. Only the left outer quarter of a black key is tried, not the right one, and the middle of a black key is never shown to play the sharp itself. No test lifts one finger while another stays down. I want every stop of the window checked across all ten labels and black key slots, both quarters and the middle of a black key covered, and a one-finger lift that releases only that finger's key.

The test class has three cases. The first presses C4 and C#4 with one and then two fingers and checks rates, pressed state, vibration and the stop handler. The second checks that a touch on the hidden slot left of C4, and a touch one eighth into C#4, both play C4. The third drives the ten-key window with the arrows and the strip, then reads a few labels and pixels. The checks are real, but each covers only one corner of what it claims to test.

The window test is the clearest gap. Inside the loop over the arrows it asserts only `navigator.mPosition` and that the strip was redrawn. After the loop it reads label1 and label3, and the visibility of `btn_blackkey_1` and `btn_blackkey_2`. After the drags it reads only label1 or label10. If the labels stopped following the window past the third one, or a black key slot in the middle of the row showed at an E, nothing here would notice. The keyboard's correctness is exactly that all ten keys and their black slots track the window.

The file already shows enough to state the rule for the whole row. The loop's own comment says the strip has 52 white keys. The positions go from 0 to 42, position 0 reads "A0", 25 reads "E4", and label10 at 42 reads "C8". So white key n counts from A0. Its letter is "ABCDEFG" at n mod 7, and its octave is (n + 5) / 7 in integer division. Checking: n = 0 gives A0, 2 gives C1, 23 gives C4, 25 gives E4, 51 gives C8. The window starts at 23, because the first ff gives 33 and ff moves ten. The first test confirms this, since key 1 plays C4 at the start.

The black key slots follow from the same data. At the start `btn_blackkey_1` is invisible and `btn_blackkey_2` is C#4, so slot i sits left of white key i of the window. It shows only if a black key exists below that white key, which excludes C and F. At window 0 slot 1 is also invisible even though key 1 is an A, because there is nothing below A0. So I fold "key > 0" into the rule, and it matches all three visibility facts the tests already assert. I write one helper that, for a position, asserts `mPosition`, all ten labels and all ten black slot visibilities. A small name function and two id tables for `label1`..`label10` and `btn_blackkey_1`..`btn_blackkey_10` go at the top of the class. The assertion messages name the label or slot number, so a failure points at the key.

Here is what the helper gives at two positions. At 42 the keys are 42..51, lettered A B C D E F G A B C. The labels must read A6, B6, C7, D7, E7, F7, G7, A7, B7, C8. Slots 3, 6 and 10 must be invisible and the rest visible. Today only "C8" on label10 is checked there. At 25 the keys are E F G A B C D E F G, so labels E4 through G5, with slots 2, 6 and 9 invisible. Today only "E4" is checked.

I call the helper at the start, at every arrow stop in the loop, after each drag and after the final r arrow. I keep the existing single-label and visibility asserts as they are. They are now partly redundant, but they read as the concrete examples the comments describe, and no check should be dropped. I keep the helper beside the existing `find` calls rather than building something on the view hierarchy. The generic `find` already returns the view at the call site, as `drag` does with its `PianoNavigator` cast.

The pixel check at the end tests one key inside the window, 45, and two outside. A shading bug off by one at either edge would pass it. So the inside check also covers keys 41 and 50, the first and last keys of the window 41..50. That pins the edges, like the existing 40.5 and 51.5 checks do from outside.

In the second test, the name speaks of the outer quarters, plural, but only the left quarter is tried. The hidden-slot touch is only checked indirectly through the total of two C4 playbacks at the end. I make the hidden touch check itself: right after it there must be one playback at the C4 rate, key 1 pressed and the hidden slot not pressed. Pressed state depends on the animation setting, and the first test shows that it governs `isPressed`. So the test turns animation on first. That changes no playback, so the existing counts stay true.

After the existing left-quarter asserts, the test releases that touch and presses the middle of C#4. That must give a third ep_a3 playback at the `C_SHARP_4` rate, with the black key pressed. This shows the quarter rule does not swallow the whole key. Then a touch one eighth in from the right edge of C#4 must go to `btn_key_2`, the white key on that side. That key must show as pressed, and neither C#4 nor C4 may be. I deliberately do not assert D4's sample or rate. Nothing in the file says which sample D4 uses, and it may well also be ep_a3, so a playback count there would rest on a guess. The pressed state says which key took the touch, and that is what the test is about.

The multi-touch path also has a hole. The first test sends `ACTION_POINTER_DOWN` and then a full `ACTION_UP` with both pointers, so lifting one finger of two is never exercised. That is the common case on a keypad: a held chord loses one note. I add a fourth test that presses C4, lands a second finger on C#4, and sends `ACTION_POINTER_UP` with pointer index 1 in the bits above 8, mirroring the existing pointer-down. That needs the `ACTION_POINTER_UP` import.

After the lift, C4 must still be pressed with no pending stop. C#4 must be released with its stop queued on `activity.stopHandler`, and the playback count must stay at two, because a lift plays nothing. After `idleFor(200)` the stop for C#4 has run and C4 is still held. Lifting the last finger then queues C4's stop. This leans on `getSound()` giving each key its own message. The first test already assumes that: it expects C#4's stop to run on its own after C4's is removed.

Two edge cases are worth noting. The helper's `key > 0` term matters only at position 0, which the loop reaches twice, at its last two stops. Without that term the rule would wrongly demand a visible slot 1 there. Position 42 is the other bound: keys 42..51 stay inside the 52 keys, so the name function never runs past C8.

The header comment describes the tests in order. It now has to say that the second test covers both quarters, that the third checks every label and slot, and that a fourth test exists, so I amend it to match. Nothing outside this class changes. The helpers use only `find`, `touch`, `middle`, `idleFor`, `a3Played` and the ids the file already relies on, plus the numbered label and black-key ids that follow the same pattern.

@@ -2,14 +2,16 @@
  * Robolectric tests of the keypad. AppTest.touch sends multi-finger events to the touch area, and
  * each test checks the SoundPool playbacks (which sample, at what rate), the keys' pressed state,
  * the vibrator and the activity's stopHandler. The second test covers which key takes a touch on a
- * hidden or narrow black key. The third moves the ten-white-key window with the arrows and the
- * strip, checks the labels, and reads back the strip's pixels. NATIVE graphics mode makes draw
- * produce real pixels for that check.
+ * hidden black key or on either outer quarter of a black key. The third moves the ten-white-key
+ * window with the arrows and the strip, checks every label and black key slot at each stop, and
+ * reads back the strip's pixels. NATIVE graphics mode makes draw produce real pixels for that
+ * check. The fourth lifts one of two fingers and checks that only its key is released.
  */
 package fenritia.harmonium.android;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,13 @@
 	/** Rates of C4 and C#4 on the electric piano: its A3 sample three and four semitones up. */
 	static final float C4 = 1.1892073f, C_SHARP_4 = 1.2599218f;
 
+	/** The window's labels and black key slots, left to right; slot i sits left of white key i. */
+	static final int[] LABELS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+			R.id.label6, R.id.label7, R.id.label8, R.id.label9, R.id.label10 };
+	static final int[] BLACK_KEYS = { R.id.btn_blackkey_1, R.id.btn_blackkey_2, R.id.btn_blackkey_3,
+			R.id.btn_blackkey_4, R.id.btn_blackkey_5, R.id.btn_blackkey_6, R.id.btn_blackkey_7,
+			R.id.btn_blackkey_8, R.id.btn_blackkey_9, R.id.btn_blackkey_10 };
+
 	ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -47,6 +56,29 @@
 		// C4 and C#4 are both played from the ep_a3 sample, so this list holds the playbacks of
 		// both keys in order.
 		return pool().getResourcePlaybacks(R.raw.ep_a3);
+	}
+
+	/** Name of white key n of the strip, counting A0 as 0: A0, B0, C1 and so on up to C8. */
+	static String whiteKeyName(int n) {
+		return "ABCDEFG".charAt(n % 7) + String.valueOf((n + 5) / 7);
+	}
+
+	/**
+	 * Checks that the window starts at white key position: the navigator holds it, the ten labels
+	 * name the keys from there, and a black key slot shows only where a black key lies left of its
+	 * white key, which is never left of a C or an F nor left of A0.
+	 */
+	void assertWindow(int position) {
+		assertEquals(position, ((PianoNavigator) find(R.id.piano_navigator_1)).mPosition);
+		for (int i = 0; i < 10; i++) {
+			int key = position + i;
+			char letter = "ABCDEFG".charAt(key % 7);
+			assertEquals("label " + (i + 1), whiteKeyName(key),
+					this.<TextView>find(LABELS[i]).getText().toString());
+			boolean shown = key > 0 && letter != 'C' && letter != 'F';
+			assertEquals("black key " + (i + 1), shown ? View.VISIBLE : View.INVISIBLE,
+					find(BLACK_KEYS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -97,9 +129,14 @@
 		startAndLoad();
 		// At the starting window this black key slot is invisible, so a touch on it must go to the
 		// white key beneath it.
+		PrefeUtil.getInstance().saveAnimation(activity, true);
 		View hidden = find(R.id.btn_blackkey_1);
 		assertEquals(View.INVISIBLE, hidden.getVisibility());
 		touch(ACTION_DOWN, middle(hidden));
+		assertEquals(1, a3Played().size());
+		assertEquals(C4, a3Played().get(0).rate, 0f);
+		assertTrue(find(R.id.btn_key_1).isPressed());
+		assertFalse(hidden.isPressed());
 		touch(ACTION_UP, middle(hidden));
 
 		View cSharp4 = find(R.id.btn_blackkey_2);
@@ -109,6 +146,24 @@
 		assertEquals(2, a3Played().size());
 		assertEquals(C4, a3Played().get(0).rate, 0f);
 		assertEquals(C4, a3Played().get(1).rate, 0f);
+		assertFalse(cSharp4.isPressed());
+		float y = middle(cSharp4)[1];
+		touch(ACTION_UP, cSharp4.getLeft() + cSharp4.getWidth() / 8f, y);
+
+		// The middle half of the black key plays C#4 itself.
+		touch(ACTION_DOWN, middle(cSharp4));
+		assertEquals(3, a3Played().size());
+		assertEquals(C_SHARP_4, a3Played().get(2).rate, 0f);
+		assertTrue(cSharp4.isPressed());
+		touch(ACTION_UP, middle(cSharp4));
+
+		// A touch one eighth of the way in from its right edge falls in the other outer quarter
+		// and goes to D4, the white key on that side.
+		View d4 = find(R.id.btn_key_2);
+		touch(ACTION_DOWN, cSharp4.getRight() - cSharp4.getWidth() / 8f, y);
+		assertTrue(d4.isPressed());
+		assertFalse(cSharp4.isPressed() || find(R.id.btn_key_1).isPressed());
+		touch(ACTION_UP, cSharp4.getRight() - cSharp4.getWidth() / 8f, y);
 	}
 
 	@Test
@@ -116,6 +171,8 @@
 		startAndLoad();
 		PianoNavigator navigator = find(R.id.piano_navigator_1);
 		PianoSetNavigator strip = find(R.id.navigator);
+		// The app starts with C4, white key 23, on the first key.
+		assertWindow(23);
 		int[] arrows = { R.id.ff_arrow, R.id.ff_arrow, R.id.f_arrow, R.id.r_arrow, R.id.rr_arrow,
 				R.id.rr_arrow, R.id.rr_arrow, R.id.rr_arrow, R.id.rr_arrow, R.id.r_arrow };
 		// ff and rr move the window ten keys, f and r move it one, and it is clamped to 0..42
@@ -126,6 +183,7 @@
 			shadowOf(strip).clearWasInvalidated();
 			find(arrows[i]).performClick();
 			assertEquals(positions[i], navigator.mPosition);
+			assertWindow(positions[i]);
 			assertTrue("strip redrawn", shadowOf(strip).wasInvalidated());
 		}
 		assertEquals("A0", this.<TextView>find(R.id.label1).getText().toString());
@@ -143,19 +201,57 @@
 		// to 42, which puts C8 on the last label.
 		assertEquals(25, drag(strip, 30.5f * keyWidth));
 		assertEquals("E4", this.<TextView>find(R.id.label1).getText().toString());
+		assertWindow(25);
 		assertEquals(0, drag(strip, 2 * keyWidth));
+		assertWindow(0);
 		assertEquals(42, drag(strip, 50 * keyWidth));
 		assertEquals("C8", this.<TextView>find(R.id.label10).getText().toString());
+		assertWindow(42);
 		find(R.id.r_arrow).performClick();
 		assertEquals(41, navigator.mPosition);
+		assertWindow(41);
 
 		// The strip shades the keys outside the window, here 41..50.
 		Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
 		strip.draw(new Canvas(drawn));
 		int y = strip.getHeight() / 2;
 		assertTrue(Color.red(drawn.getPixel((int) (40.5f * keyWidth), y)) < 200);
+		// Both edge keys of the window, 41 and 50, are left unshaded as well as one in between.
+		assertTrue(Color.red(drawn.getPixel((int) (41.5f * keyWidth), y)) > 240);
 		assertTrue(Color.red(drawn.getPixel((int) (45.5f * keyWidth), y)) > 240);
+		assertTrue(Color.red(drawn.getPixel((int) (50.5f * keyWidth), y)) > 240);
 		assertTrue(Color.red(drawn.getPixel((int) (51.5f * keyWidth), y)) < 200);
+	}
+
+	@Test
+	public void liftingOneOfTwoFingersReleasesOnlyItsKey() throws Exception {
+		startAndLoad();
+		PrefeUtil.getInstance().saveAnimation(activity, true);
+		KeySet c4 = find(R.id.btn_key_1), cSharp4 = find(R.id.btn_blackkey_2);
+		float[] white = middle(c4), black = middle(cSharp4);
+
+		touch(ACTION_DOWN, white);
+		touch(ACTION_POINTER_DOWN | (1 << 8), white[0], white[1], black[0], black[1]);
+		assertEquals(2, a3Played().size());
+
+		// The second finger, pointer index 1, leaves the black key while the first stays on the
+		// white key: only C#4 is released and queued to stop, and nothing is played by the lift.
+		touch(ACTION_POINTER_UP | (1 << 8), white[0], white[1], black[0], black[1]);
+		assertTrue(c4.isPressed());
+		assertFalse(cSharp4.isPressed());
+		assertTrue(activity.stopHandler.hasMessages(cSharp4.getSound()));
+		assertFalse(activity.stopHandler.hasMessages(c4.getSound()));
+		assertEquals(2, a3Played().size());
+
+		// C#4 stops 200 ms later while C4 stays held.
+		idleFor(200);
+		assertFalse(activity.stopHandler.hasMessages(cSharp4.getSound()));
+		assertTrue(c4.isPressed());
+
+		// Lifting the remaining finger then queues C4's stop too.
+		touch(ACTION_UP, white);
+		assertFalse(c4.isPressed());
+		assertTrue(activity.stopHandler.hasMessages(c4.getSound()));
 	}
 
 	int drag(View strip, float x) {
